The blocked batch stock query only returns the detailed listing, with one row for each blocked product. Anyone who needs to know how much of a product is held has to add those rows up by hand, across clients, dates and production orders. We want a summarised result for the same filter: one line per product, colour and pair of units, with the principal and managerial quantities added up. Its totals must always agree with the listing, and quantities in different units must never be mixed. The existing listing must keep its rows, columns and order. Exposing the summary on a screen is separate work.

Today pesquisaBloqueioEstoqueBatch builds one long HQL text, from the select through the joins and conditions to the sort, and returns whatever dao.namedQuery gives for it. Each result row carries a single quantity pair, qtPrincipal and qtGerencial, taken straight from a BloqueioEstoqueBatchProduto. Nothing in the query adds anything up, so a total exists only if someone computes it from the listing.

The listing's own order makes that awkward. It is sorted by block date and time, then client, production order type and number, volume and batch. The product does not appear in the sort at all, so the rows of one product can be scattered from the first to the last. For somebody asking how much of a product is blocked, that is the least convenient arrangement, although it is the right one for following events in time.

I add a second public query, pesquisaTotaisBloqueioEstoqueBatch, which takes the same filter and groups by product, colour, principal unit and managerial unit. The important requirement is that its totals agree with the listing. If I wrote the joins and conditions a second time, they would match on the first day and could drift apart the next time somebody touches a filter. So the joins move into a private appendJuncoes and the conditions into a private appendFiltros, and both queries call them in the same sequence. Only the select, the grouping and the sort differ.

The other obvious route is to run the existing listing and add the rows up in Java. That would avoid the extraction, but it would load every detail row, names and observations included, just to produce a few sums, and it would need a composite key with null handling for the colour. The database already does both jobs with sum and group by. It also keeps this class to what it does now, which is to build a query and hand it to DaoManager.

For the result type I reuse ConsultaBloqueioEstoqueBatchView. Every alias in the summary, such as cdProduto, nmCor, qtPrincipal and cdUnidadeMedidaGer, is one the listing already returns, so the view needs no new property. Columns that make no sense for a total, such as the client or the batch number, are simply not selected and are probably left unset on the view. A dedicated class would state that more clearly, but it would copy eight properties for little gain, so I say in the Javadoc which columns are filled.

Units belong in the grouping key, because a sum of kilograms and metres means nothing. Take product 10 in colour 5 with three blocked rows: 40 KG with 4 CX, 25 KG with 2 CX, and 30 MT with 3 CX. The present query returns those three rows and no sum. The summary returns two lines, 65 KG with 6 CX and 30 MT with 3 CX. The managerial unit is in the key for the same reason, so a product held in KG with two different managerial units also gives two lines.

Colour needs some care because it can be null. The join to prde tests the characteristic in its with clause, and the comment beside it says that products without a colour detail still appear, with a null colour. Since the summary uses the same joins, those products stay in it as well. SQL grouping puts nulls together, so product 20 with no colour and two rows of 7 and 3 in the same units becomes one line of 10 with a null cdCor, instead of disappearing.

The same join reaches a product's details, so a product with more than one colour detail probably shows up once per colour in the listing. The summary then has one line per colour, each with the full quantity, which is exactly what adding up the listing by colour gives. I prefer that agreement to a cleverer figure that nobody could reconcile with the detailed rows, and the Javadoc states the rule.

The listing has to come out unchanged. Its select is left alone, the joins and the conditions are appended with the same texts and parameters in the same sequence, and the order by block still comes last before the call to dao.namedQuery. The HQL text it produces is therefore the same, character for character. The service passes its filter straight to pesquisaBloqueioEstoqueBatch and returns the list, and since the signature and the view stay the same, it needs no change.

The order of the fragments matters in the new query too. The conditions end with the optional one on bloq.situacao, and the group by must follow all of them, with the sort after that. appendFiltros therefore adds conditions only and leaves the ending to each caller. The summary sorts by product name and code, then colour name and the two units, so the lines for one product sit together. The company is still read from the filter without a check, so the new query has the same requirement as the listing, and I repeat it in its Javadoc.

One point still has to be checked against the mapping: the type that sum returns. Hibernate keeps BigDecimal and Double as they are, but widens an Integer property to Long, which would not fit an Integer property on the view. Quantities like these are probably BigDecimal, in which case qtPrincipal and qtGerencial receive the same type as in the listing. Running the summary once against the real mapping settles it.

A test should pin the agreement between the two queries: for one filter, the listing's quantities added up by product, colour and both units must equal the summary's lines. It should include two units for one product, a product without a colour, and a filter with a situation set, so that the optional condition is seen to precede the grouping. A second check should confirm that the listing still comes back in date and time order. With no matching rows, both queries should give an empty list, because a grouped sum over nothing yields no line.

@@ -2,7 +2,8 @@
  * Builds and runs an HQL report of blocked batch stock products. Each row joins the block with the
  * employees who blocked and unblocked it, the client, the production order, the volume, the batch,
  * the product and its colour. Rows are filtered by company, block date range, code lists and
- * situation, then sorted. HQLBuilder gathers the SQL text and its named parameters together, and
+ * situation, then sorted. A second query adds up the same rows by product, colour and units.
+ * HQLBuilder gathers the SQL text and its named parameters together, and
  * DaoManager.namedQuery returns the rows as ConsultaBloqueioEstoqueBatchView.
  */
 package com.belrifen.antara.materiais.estoque.relatorio.dao;
@@ -26,6 +27,7 @@
 	
 	
 	/**
+	 * Detailed listing of the blocked products, in chronological order.
 	 * The filter's company must not be null, since its code is read without a check. The select
 	 * aliases are the names under which each column is returned.
 	 */
@@ -62,6 +64,64 @@
 		hql.append(", blpr.qtGerencial as qtGerencial ");
 		hql.append(", unmg.cdUnidadeMedida as  cdUnidadeMedidaGer ");
 		
+		appendJuncoes(hql);
+		appendFiltros(hql, filter);
+		
+		// Sorted chronologically by block date and time, then by client name, production order
+		// type and number, volume, and batch.
+		hql.append("order by bloq.dtBloqueio ");
+		hql.append(", bloq.horaBloqueio ");
+		hql.append(", clie.nmFantasia ");
+		hql.append(", tiop.cdTipoOrdemProducao ");
+		hql.append(", orpr.nrOrdemProducao ");
+		hql.append(", volu.nrVolume ");
+		hql.append(", batc.nrBatch ");
+		
+		return dao.namedQuery(ConsultaBloqueioEstoqueBatchView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Adds up the rows of the detailed listing by product, colour and both units. Only the product,
+	 * colour, unit and quantity columns are selected. A product listed under several colours has
+	 * one total per colour. As in the listing, the filter's company must not be null.
+	 */
+	public List<ConsultaBloqueioEstoqueBatchView> pesquisaTotaisBloqueioEstoqueBatch(
+			ConsultaBloqueioEstoqueBatchFilter filter) {
+		
+		HQLBuilder hql = new HQLBuilder();
+		
+		hql.append("select prod.cdProduto as cdProduto ");
+		hql.append(", prod.nmProduto as nmProduto ");
+		hql.append(", cor.cdDetalheCaracteristica as cdCor ");
+		hql.append(", cor.nmDetalheCaracteristica as nmCor ");
+		hql.append(", sum(blpr.qtPrincipal) as qtPrincipal ");
+		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
+		hql.append(", sum(blpr.qtGerencial) as qtGerencial ");
+		hql.append(", unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
+		
+		appendJuncoes(hql);
+		appendFiltros(hql, filter);
+		
+		// Both units are part of the key, so quantities in different units are never added together.
+		hql.append("group by prod.cdProduto ");
+		hql.append(", prod.nmProduto ");
+		hql.append(", cor.cdDetalheCaracteristica ");
+		hql.append(", cor.nmDetalheCaracteristica ");
+		hql.append(", unme.cdUnidadeMedida ");
+		hql.append(", unmg.cdUnidadeMedida ");
+		hql.append("order by prod.nmProduto ");
+		hql.append(", prod.cdProduto ");
+		hql.append(", cor.nmDetalheCaracteristica ");
+		hql.append(", unme.cdUnidadeMedida ");
+		hql.append(", unmg.cdUnidadeMedida ");
+		
+		return dao.namedQuery(ConsultaBloqueioEstoqueBatchView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Joins shared by the listing and the totals, so that both read the same rows.
+	 */
+	private void appendJuncoes(HQLBuilder hql) {
 		// These inner joins drop any row that lacks a product, either unit, an item, a block or a
 		// client. The left joins that follow keep rows that have no employee, production order,
 		// volume, batch or colour.
@@ -85,6 +145,12 @@
 		// products without a colour detail still appear, with a null colour.
 		hql.append("left join prod.produtosDetalhes prde with prde.caracteristica.idCaracteristica = :idCor ", CaracteristicaEnum.COR.getIdCaracteristica());
 		hql.append("left join prde.detalheCaracteristica cor ");
+	}
+	
+	/**
+	 * Conditions shared by the listing and the totals. Grouping and sorting are left to the caller.
+	 */
+	private void appendFiltros(HQLBuilder hql, ConsultaBloqueioEstoqueBatchFilter filter) {
 		// The always-true condition lets each following filter begin with "and".
 		hql.append("where 1=1 ");
 		
@@ -99,18 +165,6 @@
 		hql.appendParser("prod.cdProduto", filter.getCdsProdutos(), false);
 		hql.appendParser("cor.cdDetalheCaracteristica", filter.getCdsCores(), false);
 		hql.appendNullable("and bloq.situacao = :situacao ", filter.getSituacao());
-		
-		// Sorted chronologically by block date and time, then by client name, production order
-		// type and number, volume, and batch.
-		hql.append("order by bloq.dtBloqueio ");
-		hql.append(", bloq.horaBloqueio ");
-		hql.append(", clie.nmFantasia ");
-		hql.append(", tiop.cdTipoOrdemProducao ");
-		hql.append(", orpr.nrOrdemProducao ");
-		hql.append(", volu.nrVolume ");
-		hql.append(", batc.nrBatch ");
-		
-		return dao.namedQuery(ConsultaBloqueioEstoqueBatchView.class, hql.toString(), hql.toNamedParameters());
 	}
 	
 }
